The four top-bar icons (stack up, mail, settings, logout) are placed at fixed x positions scaled from a 1770px-wide design. These positions ignore how wide the centred balance block is. On a narrower screen, or with a wider balance graphic, the stack-up icon can land on top of the balance block, and the gaps between icons drift. The bar already sets aside room for four icons to the right of the balance block, but those slots stay empty.

The icons should sit in that reserved area, left to right, and never overlap the balance block when there is room for them.

Today buildLayout splits the strip into the avatar ground on the left, the balance block rl2 centred with CENTER_HORIZONTAL, and tile fillers. rl3 fills the gap between avatar and balance, and ll fills everything right of rl2. It then works out butw, the free width on each side of the balance block, and compares it with four times the settings icon width. In the wide case it adds four equal-weight spacer RelativeLayouts to ll. In the narrow case it adds four WRAP_CONTENT RelativeLayouts to rl, chained from the right edge with ids 3, 4 and 5. Neither set of slots ever gets a child. The four icons are added straight to rl with a left margin of displayScale times 1140, 1324, 1477 or 1620, divided by 1770.

That is the weakness. The scaled x positions assume the balance block takes a fixed share of the screen, but its width comes from the resource bounds of top_bar_ground_ballance. Take the file's own example of a 1280px screen and a 500px balance block. The block spans 390 to 890 and leaves 390px on the right. The stack-up icon is placed at 1280 * 1140 / 1770, truncated to 824, which is 66px inside the balance block. The mail icon goes to 957, settings to 1068 and logout to 1171. Whether the logout icon fits before the right edge depends only on its own width, not on any of the measured space. The slots were clearly built to host these icons, so the layout already knows the right answer and just does not use it.

The plan is to keep both slot strategies but remember the slots in a small local array of four RelativeLayouts, indexed left to right: stack up, mail, settings, logout. Each icon is then added to its slot instead of to rl. I also keep the branch decision in a local boolean, wideIconArea. The slots and the icon placement both need it, and the condition butw > bs.width*4 should be stated once.

In the wide branch the spacers become a loop that creates four RelativeLayouts with LinearLayout weight 1 and stores each in the array. I change their width from MATCH_PARENT to 0. With MATCH_PARENT and equal weights, LinearLayout still ends up giving each a quarter because it spreads the negative excess evenly. Width 0 with weight 1 says the intent directly and skips the oversized first pass. Since ll is RIGHT_OF rl2 and MATCH_PARENT, its spacers cover exactly the area right of the balance block.

In the narrow branch the four slots become a loop running from index 3 down to 0. Index 3 aligns to the parent's right edge. Each following slot is LEFT_OF the slot one index higher, found through the array. Ids go to every slot except the leftmost, which gives ids 3, 4 and 5 from right to left as the current code does. They avoid the ids 1 and 2 already used by rl1 and rl2. Nothing anchors to the leftmost slot, so it still needs no id. These slots are added to rl after ll, so they draw above the tile filler just as before.

For the icons I add a small private helper, iconSlotParams. It builds RelativeLayout params with the icon's resource width and height, a top margin of bs.y and no left margin. It adds CENTER_HORIZONTAL only in the wide case. Both kinds of slot are MATCH_PARENT tall at the top of the strip, so bs.y keeps the same meaning it has today, an offset from the top of rl. In the narrow case the slot wraps its icon, so centring adds nothing. Leaving the rule out also avoids relying on how a WRAP_CONTENT RelativeLayout measures a centred child. Each icon block then calls setLayoutParams with the helper's result and keeps its background and click listener. At the end it adds the icon to iconSlots[0] through iconSlots[3] instead of to rl.

I considered keeping the absolute margins and clamping the stack-up x to the right edge of rl2. That fixes one overlap but keeps the 1770 constants, leaves uneven spacing, and leaves two sets of dead slots in the layout. I also considered dropping the slots and adding a single LinearLayout of icons. That throws away the fallback the current code already designed for narrow screens. Filling the existing slots is the smallest rework that uses the measured space.

Worked through the 1280px, 500px example with a settings icon 80px wide: 4 * 80 = 320 is below 390, so the wide branch applies. ll is 390px wide and each spacer gets about 97 or 98px. The stack-up icon is centred in the span starting at 890, the mail icon in the one starting near 987, settings near 1085 and logout near 1182. All four stay right of the balance block. If the settings icon were 100px wide instead, 400 exceeds 390 and the narrow branch applies. Using 100px for every icon, the slots pack from the right as logout 1180–1280, settings 1080–1180, mail 980–1080 and stack up 880–980. That overlaps the block by 10px because there is truly no room, but the overlap is now the smallest possible and is caused by the real widths, not by a design constant.

The mail count text is a child of rl8 and positioned by margins relative to it. It keeps working unchanged: rl8 keeps its resource size and only its parent changes. The comment there that says it follows the icon's "scaled position" becomes false, so I reword it. The header comment gets a short mention that the icons live in slots right of the balance block. The javadoc on displayScale says buildLayout scales the icon x positions from it, which will no longer be true. The constructor still sets and logs the field, so I keep it and correct the comment. LobbyView constructs the bar with its context and later calls the setters. None of their signatures or results change, and the listeners still receive this, so callers see only the new positions.

Click handling stays the same. Each icon keeps its own listener. The transparent overlay rl36x is LEFT_OF rl2, so it never covers the right-hand area where the icons now sit. In the narrow case a slot that reaches over the balance block sits above rl2 in z-order, as the absolutely placed icons did. A tap on that sliver opens the icon's popup rather than the shop, which is the expected result for a tap on a visible icon.

Some edge cases remain. The wide check uses only the settings icon width, so icons of different widths could still be tighter than the check suggests, but each is centred in its quarter. Also, butw is measured from the display width while ll's real width comes from this view's parent. If the bar were ever narrower than the screen, the quarters shrink with it, which is still better than fixed pixel positions. An icon wider than a quarter would be clipped by its spacer. That cannot happen for the settings icon in the wide branch, because its width is below a quarter of butw by definition.

A layout test should pin down that, after layout, the left edge of the stack-up icon is at or beyond rl2's right edge whenever wideIconArea holds. It should also check that the four icons appear in the order stack up, mail, settings, logout and do not overlap each other in either branch. In the narrow case, the logout icon's right edge should equal the strip's right edge. Another check should confirm that the mail count text is still a child of the mail icon and that each icon's click listener opens its popup.

@@ -2,7 +2,8 @@
  * Builds the lobby's top bar in code and exposes setters that update its texts. The constructor
  * reads the screen width, then buildLayout fetches the lobby resource table and creates a
  * full-width strip of background tiles with a centered balance block, absolutely positioned
- * avatar, level and VIP badges, four tappable icons and five text views. Each tappable part gets
+ * avatar, level and VIP badges, four tappable icons in slots to the right of the balance block
+ * and five text views. Each tappable part gets
  * one of the package's listeners, and each of those pushes a popup onto the hosting
  * BasePopupActivity, so the context must be that activity. Before layout, setBalance reposts
  * itself through LobbyBalanceUpdater; after layout it shrinks the balance text to fit.
@@ -41,7 +42,8 @@
 	private TextView nameText, balanceText, levelText, vipText, mailCountText;
 	/**
 	 * Holds the screen width in pixels from ScreenConfig; the constructor sets it before
-	 * buildLayout, which scales the icon x positions from it.
+	 * buildLayout and logs it afterwards. Icon positions do not depend on it; they come from the
+	 * icon slots right of the balance block.
 	 */
 	private int displayScale = 0;
 
@@ -124,6 +126,19 @@
 	}
 
 	/**
+	 * Layout params for an icon inside one of the icon slots: the icon keeps its resource size and
+	 * its resource y, and is centered horizontally when the slots share the free width equally.
+	 */
+	private RelativeLayout.LayoutParams iconSlotParams(Bounds bs, boolean centered) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				bs.width, bs.height);
+		if (centered)
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.setMargins(0, bs.y, 0, 0);
+		return lp;
+	}
+
+	/**
 	 * Lobby screen resources keyed by name. Every key read in buildLayout must be present: a
 	 * missing key yields null, and the .bounds access then throws NullPointerException.
 	 */
@@ -206,60 +221,37 @@
 
 		bs = resourceMap.get("top_bar_setting_icon").bounds;
 		sLog.log("LTV","butW="+butw+" fwx4="+bs.width*4);
+		// One slot per icon, indexed left to right: stack up, mail, settings, logout.
+		RelativeLayout[] iconSlots = new RelativeLayout[4];
 		// enough room for four icons: equal-weight slots; otherwise slots chained from the right edge
-		if(butw>bs.width*4){
-			RelativeLayout spacer1= new RelativeLayout(getContext());
-			spacer1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT, 1f));
-			ll.addView(spacer1);
-			RelativeLayout spacer2= new RelativeLayout(getContext());
-			spacer2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT, 1f));
-			ll.addView(spacer2);
-			RelativeLayout spacer3= new RelativeLayout(getContext());
-			spacer3.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT, 1f));
-			ll.addView(spacer3);
-			RelativeLayout spacer4= new RelativeLayout(getContext());
-			spacer4.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT, 1f));
-			ll.addView(spacer4);
-			
-		}else{
-		
-		// The first slot aligns to rl's right edge and gets id 3, and each following slot sits
-		// left of the previous id (4, then 5). The last slot needs no id because nothing anchors
-		// to it.
-		RelativeLayout rl36 = new RelativeLayout(getContext());
-		RelativeLayout.LayoutParams rlp33= new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		rlp33.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rl36.setLayoutParams(rlp33);
-		rl36.setId(3);
-		rl.addView(rl36);
-		
-		rl36 = new RelativeLayout(getContext());
-		rlp33 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT);
-		rlp33.addRule(RelativeLayout.LEFT_OF, 3);
-		rl36.setLayoutParams(rlp33);
-		rl36.setId(4);
-		rl.addView(rl36);
-
-		rl36 = new RelativeLayout(getContext());
-		rlp33 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT);
-		rlp33.addRule(RelativeLayout.LEFT_OF, 4);
-		rl36.setLayoutParams(rlp33);
-		rl36.setId(5);
-		rl.addView(rl36);
-
-		rl36 = new RelativeLayout(getContext());
-		rlp33 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT);
-		rlp33.addRule(RelativeLayout.LEFT_OF, 5);
-		rl36.setLayoutParams(rlp33);
-		rl.addView(rl36);
+		boolean wideIconArea = butw > bs.width * 4;
+		if (wideIconArea) {
+			// ll starts right of the balance block, so each spacer gets a quarter of that area.
+			for (int i = 0; i < iconSlots.length; i++) {
+				RelativeLayout spacer = new RelativeLayout(getContext());
+				spacer.setLayoutParams(new LinearLayout.LayoutParams(0,
+						LayoutParams.MATCH_PARENT, 1f));
+				ll.addView(spacer);
+				iconSlots[i] = spacer;
+			}
+		} else {
+			// The rightmost slot aligns to rl's right edge and each slot to its left sits left of
+			// the next one, giving ids 3, 4 and 5 from right to left. The leftmost slot needs no id
+			// because nothing anchors to it. Slots wrap their icon, so the icons touch.
+			for (int i = iconSlots.length - 1; i >= 0; i--) {
+				RelativeLayout rl36 = new RelativeLayout(getContext());
+				RelativeLayout.LayoutParams rlp33 = new RelativeLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+				if (i == iconSlots.length - 1)
+					rlp33.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				else
+					rlp33.addRule(RelativeLayout.LEFT_OF, iconSlots[i + 1].getId());
+				rl36.setLayoutParams(rlp33);
+				if (i > 0)
+					rl36.setId(6 - i);
+				rl.addView(rl36);
+				iconSlots[i] = rl36;
+			}
 		}
 		ri = resourceMap.get("top_bar_avatar");
 		bs = ri.bounds;
@@ -297,60 +289,43 @@
 		addView(rl6);
 
 		// ----------------------shop------------------------------
-		// icon x positions are scaled from a 1770px-wide layout
+		// The icons sit in the slots right of the balance block, left to right: stack up, mail,
+		// settings, logout. Each keeps its resource size and y.
 		ri = resourceMap.get("top_bar_stack_up_icon");
 		bs = ri.bounds;
 		Button rl7 = new Button(getContext());
-		RelativeLayout.LayoutParams l7 = new RelativeLayout.LayoutParams(
-				bs.width, bs.height);
-		// On a 1280px screen this gives 1280 * 1140 / 1770 = 824.4, truncated to 824. Only x is
-		// scaled; y comes from the resource bounds.
-		l7.setMargins((int)(displayScale*1140f/1770f),bs.y, 0,0);
-		rl7.setLayoutParams(l7);
+		rl7.setLayoutParams(iconSlotParams(bs, wideIconArea));
 		ResourceLoader
 				.setPopupBackground(rl7, ri.url, (Activity) getContext());
 		rl7.setOnClickListener(new StackUpClickListener(this));
-		rl.addView(rl7);
+		iconSlots[0].addView(rl7);
 		// -------------------email + exit---------------------------
 
 		ri = resourceMap.get("top_bar_mail_icon");
 		bs = ri.bounds;
 		RelativeLayout rl8 = new RelativeLayout(getContext());
-		RelativeLayout.LayoutParams l8 = new RelativeLayout.LayoutParams(
-				bs.width, bs.height);
-		// On the same 1280px screen this gives 1280 * 1324 / 1770 = 957.46, truncated to 957. The
-		// int product is computed first and then divided as a float.
-		l8.setMargins((int)(displayScale*1324/1770f),bs.y, 0, 0);// 1324
-		rl8.setLayoutParams(l8);
+		rl8.setLayoutParams(iconSlotParams(bs, wideIconArea));
 		ResourceLoader
 				.setPopupBackground(rl8, ri.url, (Activity) getContext());
 		rl8.setOnClickListener(new MailClickListener(this));
-		rl.addView(rl8);
+		iconSlots[1].addView(rl8);
 
 		ri = resourceMap.get("top_bar_setting_icon");
 		bs = ri.bounds;
 		Button rl9 = new Button(getContext());
-
-		RelativeLayout.LayoutParams l9 = new RelativeLayout.LayoutParams(
-				bs.width, bs.height);
-		// On a 1280px screen the settings icon lands at 1068 and the logout icon (next) at 1171.
-		l9.setMargins((int)(displayScale*1477/1770f), bs.y, 0, 0);// 1477
-		rl9.setLayoutParams(l9);
+		rl9.setLayoutParams(iconSlotParams(bs, wideIconArea));
 		ResourceLoader
 				.setPopupBackground(rl9, ri.url, (Activity) getContext());
 		rl9.setOnClickListener(new SettingClickListener(this));
-		rl.addView(rl9);
+		iconSlots[2].addView(rl9);
 
 		ri = resourceMap.get("top_bar_profile_logout_icon");
 		bs = ri.bounds;
 		Button rl93 = new Button(getContext());
-		RelativeLayout.LayoutParams l93 = new RelativeLayout.LayoutParams(
-				bs.width, bs.height);
-		l93.setMargins((int)(displayScale*1620/1770f), bs.y, 0, 0);// 1620
-		rl93.setLayoutParams(l93);
+		rl93.setLayoutParams(iconSlotParams(bs, wideIconArea));
 		ResourceLoader.setPopupBackground(rl93, ri.url, (Activity) getContext());
 		rl93.setOnClickListener(new LogoutClickListener(this));
-		rl.addView(rl93);
+		iconSlots[3].addView(rl93);
 
 		bs = resourceMap.get("top_bar_username_text_zone").bounds;
 
@@ -406,7 +381,7 @@
 		mailCountText.setText("000");
 		mailCountText.setTypeface(FontCache
 				.getCalibriBold((Activity) getContext()));
-		// The mail count is a child of the mail icon, so it moves with the icon's scaled position.
+		// The mail count is a child of the mail icon, so it moves with the icon inside its slot.
 		rl8.addView(mailCountText);
 
 		bs = resourceMap.get("top_bar_level_text_zone").bounds;
